The group-filtered contacts iterator can promise more than it delivers. Its hasNext() only checks that the underlying iterator has rows left and that some group-member ids are still unmatched. It never checks that one of those remaining rows actually belongs to a group member. When an id from the membership list never turns up, for example because the contact was deleted or changed after the list was read, hasNext() says true and next() runs off the end of the cursor and throws. Iteration should end cleanly instead: hasNext() must only answer true when next() really has a contact to return.

Today the iterator builds a list of raw contact ids that have a group membership row, once, in the constructor. hasNext() returns true when super.hasNext() is true and that list is not empty. next() then calls super.next() in a loop and throws away every contact whose id it cannot remove from the list, until one matches. The loop never asks super.hasNext() before advancing. The comment inside it already admits the consequence: super.next() throws when the cursor is exhausted, so a stale id left in the list ends iteration with an exception rather than with null.

The cause is that hasNext() answers a weaker question than the one next() depends on. "Rows remain and ids remain" does not mean "one of the remaining rows carries one of the remaining ids." An id can stay in the list and never be met for several reasons. The contact may have been deleted between the membership query and the moment the main cursor reaches it. It may no longer satisfy the main query's selection. The two queries may simply disagree about what they return. Any of these turns the last hasNext() of a sync into a lie, and the following next() into a RemoteException or whatever the base class throws on exhaustion.

Take an example. The id list is ["5", "9"] and the underlying iterator yields contacts 3, 5 and 7. Under the present lines, hasNext() is true. next() reads 3, skips it, reads 5, removes "5" and returns it. hasNext() is true again, because 7 is left and "9" is left. next() reads 7, cannot remove it, calls super.next() again past the end, and throws. Under the new lines, the first hasNext() already reads 3 and 5 and holds 5 back as the pending contact, then answers true. next() hands out 5. The second hasNext() reads 7, finds super.hasNext() false with "9" still unmatched, and answers false. The caller's loop ends normally.

The fix I want is a one-item look-ahead. hasNext() does the searching itself: it advances the underlying iterator until it finds a group member, and it parks that contact in a pending field. Only then does it answer. next() just hands out the parked contact, calling hasNext() first if nothing is parked yet. All of the search lives in a private helper that loops while the id list is non-empty and super.hasNext() is true. That second condition is exactly the guard the current loop lacks.

The code itself suggests other ways to do this, and I considered them. One is to keep the current shape and only add a super.hasNext() check inside next(), returning null when the cursor runs out. That removes the exception, but hasNext() would still say true when nothing is left, and a caller looping on hasNext() would get a spurious null at the end. Another is to make hasNext() cross-check the remaining ids against the remaining rows without advancing. The base iterator probably offers no way to peek, so that would mean a second query per call. The look-ahead answers the real question with the cursor that is already open.

One behaviour I need to keep is the null pass-through. Today, if super.next() returns null, next() returns null immediately. A caller that calls hasNext() again afterwards still gets an answer from super.hasNext(), so iteration can go on. If the helper simply returned null for that case, hasNext() could not tell "nothing left" from "super produced a null". It would then answer false and end iteration early. So the helper returns a boolean meaning "next() has something to hand out" and stores the item, possibly null, in the pending field. A null from super.next() therefore still becomes a null from next() while hasNext() says true. The call after that searches again, as before.

State is two fields: the pending SyncItem and a boolean saying whether it is still owed to the caller. hasNext() only fetches when nothing is owed, so repeated hasNext() calls never skip contacts. next() clears both fields before returning, so each fetched contact is handed out exactly once. The id is still removed from the list at the moment of matching, which keeps the existing guarantee that a contact with several membership rows is not processed twice.

When the underlying iterator runs dry while ids are still in the list, those ids can never match any more. The helper logs how many there were through the existing Log.debug and clears the list. Clearing means later hasNext() calls see an empty list, skip the loop and return false at once without logging again. It is the only extra diagnostic, and it exists because silently dropped ids are exactly what used to cause the exception.

There is one change a caller can notice, and it is the one the task asks for. next() called when nothing is left now returns null instead of letting super.next() throw. The javadoc on next() already promises null in one case, so null as the exhausted result fits its documented contract better than an exception. Callers that loop with hasNext() see only the difference that hasNext() now turns false at the right moment. The iterator is still built the same way by the contacts handler, and its constructor signature stays as it is.

A subtler difference is that hasNext() now advances the underlying cursor. That is a side effect it did not have before. If anything outside this class inspects the base iterator's position between hasNext() and next(), it would see the cursor one contact further on. Within this subclass nothing does, and the base class is probably only driven through these two methods, but that still has to be checked if other overrides appear.

Comments need to follow the code. The comment about super.next() throwing on a stale id no longer applies and goes away with the loop it describes. The constructor's javadoc, which says the id list is read once, gains a sentence explaining that ids whose contacts never appear are skipped. The comment on the new pending field mentions that such ids are dropped once the underlying iterator runs out. The javadoc of next() describes the look-ahead and the null result.

A test should pin down the stale-id case directly. Give the iterator a membership list containing an id that the main cursor never yields, placed after the last real match. Assert that hasNext() returns false after the last real contact and that next() then returns null without throwing. A second case should check that calling hasNext() several times in a row before next() returns the same contact and skips none. A third case should have super.next() return null in the middle of the stream and assert that next() passes that null through while hasNext() still answers true.

Edge cases are otherwise benign. An empty membership list makes hasNext() false immediately without touching the cursor, the same as today's short-circuit. A list whose ids all match still yields every member in cursor order. Duplicate membership rows are still collapsed when the list is built, so nothing there changes.

@@ -33,8 +33,20 @@
     private ArrayList<String> mContactsWithGroupNotProcessed;
 
     /**
+     * The next contact to return from next(), fetched ahead by hasNext() so that hasNext() only
+     * answers true when next() really has something to return. Ids left in the list above whose
+     * contacts the underlying iterator never returns are dropped once it runs out.
+     */
+    private SyncItem mPendingItem;
+
+    /** True while mPendingItem is owed to the caller of next() */
+    private boolean mHasPending;
+
+    /**
      * The group id list is read once at construction. Memberships added later are not seen by this
-     * iterator.
+     * iterator. Ids in the list whose contacts the underlying iterator never returns, for example
+     * because they were deleted in the meantime, are skipped: iteration simply ends when the
+     * underlying iterator runs out.
      */
     public ContactsIteratorWithGroup(ContentResolver resolver, Uri uri, String selection,
             String[] selectionArgs, String sortOrder) throws RemoteException {
@@ -52,30 +64,49 @@
 
     @Override
     public boolean hasNext() throws RemoteException {
-        /** Reduce contacts only with group and check availability */
-        return super.hasNext() && mContactsWithGroupNotProcessed.size() > 0;
+        /** Reduce contacts only with group and check availability by fetching ahead */
+        if (!mHasPending) {
+            mHasPending = fetchNextWithGroup();
+        }
+        return mHasPending;
     }
 
     /**
      * Reduce contacst only with group.<br>
-     * Call super.next() until we have skipped every contact without group membership.
+     * Returns the contact already fetched by hasNext(), fetching it first if needed. Every contact
+     * without group membership is skipped.
      * 
-     * @return The contact with group membership (or null if super.next() returns null)
+     * @return The contact with group membership, or null when there is none left (or if
+     *         super.next() returns null)
      */
     @Override
     public SyncItem next() throws RemoteException {
-        SyncItem entity = null;
-        boolean hasGroup = false;
+        if (!hasNext()) {
+            return null;
+        }
+        final SyncItem entity = mPendingItem;
+        mPendingItem = null;
+        mHasPending = false;
+        return entity;
+    }
 
-        // Keep looping super.next() untill we have found an contact with group
-        while (!hasGroup) {
-            // super.next() throws when the cursor is exhausted, so a stale id left in the list
-            // ends iteration with an exception rather than with null.
-            entity = super.next();
+    /**
+     * Advance the underlying iterator until a contact with group membership is found and store it
+     * in mPendingItem.
+     * 
+     * @return true if next() has something to return (the contact, or null passed on from
+     *         super.next()), false when no contact with group is left
+     */
+    private boolean fetchNextWithGroup() throws RemoteException {
+        // Only ask super for more contacts while it says it has some, so that ids of contacts
+        // the underlying iterator never returns cannot make super.next() run past its end.
+        while (!mContactsWithGroupNotProcessed.isEmpty() && super.hasNext()) {
+            final SyncItem entity = super.next();
 
-            // Break and return null if super.next() did return null
+            // Pass on null to next() if super.next() did return null
             if (entity == null) {
-                return null;
+                mPendingItem = null;
+                return true;
             }
 
             // Get the raw-contact id as a string
@@ -84,9 +115,20 @@
             // Since this contcat has a group,
             // we can use this statement to guarantie that the same contact with group
             // won't be processed more than once.
-            hasGroup = mContactsWithGroupNotProcessed.remove(rowId);
+            if (mContactsWithGroupNotProcessed.remove(rowId)) {
+                mPendingItem = entity;
+                return true;
+            }
         }
-        return entity;
+
+        if (!mContactsWithGroupNotProcessed.isEmpty()) {
+            Log.debug(TAG, mContactsWithGroupNotProcessed.size()
+                    + " contacts with group were never returned by the iterator, skipping them");
+            // Nothing can match these ids any more; clearing also keeps this from being logged again
+            mContactsWithGroupNotProcessed.clear();
+        }
+        mPendingItem = null;
+        return false;
     }
 
     private ArrayList<String> getIdsArrayOfContactsInGroup() {
